Dismissing the loading overlay makes it vanish in a single step, so the reader jumps abruptly from a full-screen background to the page. Callers should be able to ask for a gradual fade-out of a length they choose. While it runs, the overlay must keep its background, and the end-of-loading steps must wait until the overlay is really gone. A repeated dismissal must not restart or shorten the fade, and releasing the overlay halfway must leave nothing on screen or pending. Callers who ask for no fade must see exactly today's behaviour.

Today dismiss sets paused, stops the frames and goes straight to setVisibility(GONE). The overlay fills the screen and has its own background, so the user sees one hard cut from that background to whatever lies beneath. In the same call it sends message 0 to the handler and then tells a BookReader activity. Nothing lets a caller soften that cut, and a caller cannot easily do it from outside, because hiding, messaging and notifying all happen inside one call.

I want a fade length that the caller sets and that dismiss honours. The default is 0, which means no fade, so every existing dismiss call keeps its timing and order. A negative value also means no fade, because dismiss only asks whether the length is above zero. I prefer a setter to a second form of dismiss, since the length is a property of how the overlay looks and the places that dismiss it should not each have to repeat it.

The main design question is what happens to the steps after the hide. If message 0 went out at the start of the fade, the handler would probably release the background while the overlay is still partly visible, because it calls releaseBackground on the layout. So the hide, the message and the activity notification stay together in finishDismiss, in their present order, and that method runs either immediately or when the fade ends. The activity then never hears that loading has finished while the overlay still covers it.

The delayed message needs the same care. Starting the frames posts message 0 with a delay of 3000 ms, and it can fall due in the middle of a fade. I remove any pending message 0 when the fade begins, since finishDismiss sends one at the end anyway. Take a dismissal 1000 ms after the start. Today the view is GONE at 1000 ms, message 0 is sent then, and the delayed one is still due at 3000 ms. With a length of 300, the view fades from 1000 to about 1300 ms, and a single message 0 follows at that point. With a length of 0, the result is the same as today.

Callers also release the background directly: LocalBookReader calls both dismiss and releaseBackground on its overlay. If the second call lands during a fade, recycling the bitmap at once would strip the picture out from under the animation. So releaseBackground notes the request and returns while a fade is running, and the work is done once the view is hidden. Ignoring the request would be simpler, but it would leave the bitmap's release to the handler's message or a later call to release.

For the fade itself I use an AlphaAnimation from 1 to 0, which fits the old-style view calls already in this class. I do not hang the final steps on its end callback. A view animation only advances when the view is drawn, so a window that stops drawing could leave the dismissal unfinished. A runnable posted on the view with the same delay ends the fade regardless. Because the two clocks can differ by a frame or so, the animation keeps its final alpha with setFillAfter, and the overlay cannot flash back to full opacity before the runnable arrives.

Ending the fade takes more than setting GONE. A parent can go on drawing a hidden child that still has an animation attached, so stopFadeOut clears the animation as well. I keep that out of finishDismiss, because the path without a fade should not start clearing animations that somebody else put on the view.

Fading makes sense only when there is something on screen. If the layout or one of its ancestors is hidden, or it has no handler because it was never initialised or has been released, dismiss takes the immediate path. With a length of 300 and a hidden parent, the handler and activity steps therefore run at once, as they do now, rather than 300 ms later with nothing to look at.

A second dismiss while the fade runs returns at the top. Without that check it would start the animation again from full opacity and post another runnable. Once the fade is over, the view is no longer shown, so a further dismiss goes down the immediate path and behaves as a repeated call does today.

Calling release halfway is the riskiest case. It clears the activity reference and tears down the contents, and without extra care it would leave an empty but visible layout, probably still swallowing touches. So release first stops a running fade, which hides the view and takes back the runnable. The runnable also checks fadingOut, because a view that is already detached may fail to remove a callback it posted earlier. The activity is not told in that case. I accept this, since release means the owner is finished with the overlay.

One effect matters to anyone who turns the option on: the overlay stays shown until the fade ends. BookReader has a check that combines isShown with isAnimating, and with a fade isShown stays true a little longer, while isAnimating probably turns false at once because paused is set first. The frames also stop at the start, so the centre image should fade as a still picture. That suits a short transition and leaves the purpose of paused unchanged.

Tests should pin the default first: with no length set, the view is GONE and message 0 is sent before dismiss returns. With 300 set on a shown overlay, the view should still be visible right after dismiss, and after the delay it should be GONE with exactly one message 0. Further cases are two dismiss calls in a row, releaseBackground during the fade, release during the fade with nothing running afterwards, and dismiss under a hidden parent.

@@ -3,7 +3,8 @@
  * a resource, and a ball image sized to the screen, all set up by initViews; it takes every touch.
  * startAnimation starts the frames and posts message 0 to a LoadingAnimationHandler after three
  * seconds; dismiss sets the paused flag, hides the view, sends message 0 at once and tells a
- * BookReader activity. showLoadingDialog decides from a stored row whether to show a ScrawlDialog
+ * BookReader activity, or does the last three after a fade-out if setFadeOutMillis asked for one.
+ * showLoadingDialog decides from a stored row whether to show a ScrawlDialog
  * and updates that row. release drops every view, bitmap, dialog and reference, after which the
  * start and dismiss paths skip their handler and activity steps.
  */
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,7 +48,8 @@
 public class BookLoadingAnimationLayout extends RelativeLayout {
     private final String tag = "BookFlipAnimationLayout";
     /**
-     * Created in initViews and nulled in release; it receives message 0 both delayed and at once.
+     * Created in initViews and nulled in release; it receives message 0 both delayed and on
+     * dismissal, which is at once or when the fade-out ends.
      */
     Handler handler;
     /**
@@ -59,6 +62,29 @@
      * Delay in milliseconds before message 0 is sent after the frames start.
      */
     private long delayMillis = 3000;
+    /**
+     * Length in milliseconds of the fade-out on dismiss; 0 hides the view at once.
+     */
+    private long fadeOutMillis = 0;
+    private boolean fadingOut = false;
+    /**
+     * Set when releaseBackground is called during a fade-out, which still needs the background.
+     */
+    private boolean releaseAfterFade = false;
+    private final Runnable fadeOutEnd = new Runnable() {
+        @Override
+        public void run() {
+            // A detached view may fail to remove this callback, so a stopped fade is checked here.
+            if (!fadingOut) {
+                return;
+            }
+            stopFadeOut();
+            if (releaseAfterFade) {
+                releaseBackground();
+            }
+            finishDismiss();
+        }
+    };
     private final int mode = 0;
     AnimationDrawable frameAnimation;
     private ScrawlDialog loadingDialog = null;
@@ -210,15 +236,54 @@
     }
 
     /**
+     * Sets how long dismiss fades the view out before hiding it; 0 or less hides it at once.
+     */
+    public final void setFadeOutMillis(long fadeOutMillis) {
+        this.fadeOutMillis = fadeOutMillis;
+    }
+
+    /**
      * paused is set first so a focus change cannot restart the frames during teardown; after
-     * release, activity is null and the BookReader call is skipped.
+     * release, activity is null and the BookReader call is skipped. A call during a fade-out
+     * does nothing, and a view that is not on screen is never faded.
      */
     public final void dismiss() {
+        if (this.fadingOut) {
+            return;
+        }
         this.paused = true;
         if (this.frameAnimation != null) {
             this.frameAnimation.setVisible(false, false);
             this.frameAnimation.stop();
         }
+        if (this.fadeOutMillis > 0 && this.handler != null && isShown()) {
+            startFadeOut();
+        } else {
+            finishDismiss();
+        }
+    }
+
+    private void startFadeOut() {
+        this.fadingOut = true;
+        this.releaseAfterFade = false;
+        // The delayed message must not arrive mid-fade; finishDismiss sends its own.
+        this.handler.removeMessages(0);
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(this.fadeOutMillis);
+        // Stay transparent if the animation ends before fadeOutEnd runs.
+        fade.setFillAfter(true);
+        startAnimation(fade);
+        postDelayed(this.fadeOutEnd, this.fadeOutMillis);
+    }
+
+    private void stopFadeOut() {
+        this.fadingOut = false;
+        removeCallbacks(this.fadeOutEnd);
+        clearAnimation();
+        setVisibility(GONE);
+    }
+
+    private void finishDismiss() {
         setVisibility(GONE);
         if (this.handler != null) {
             this.handler.sendEmptyMessage(0);
@@ -325,9 +390,13 @@
 
     /**
      * Recycles the bitmap, detaches the old drawable's callback and clears the background;
-     * System.gc only asks for a collection.
+     * System.gc only asks for a collection. During a fade-out this waits until the view is hidden.
      */
     public final void releaseBackground() {
+        if (this.fadingOut) {
+            this.releaseAfterFade = true;
+            return;
+        }
         if (!(this.backgroundBitmap == null || this.backgroundBitmap.isRecycled())) {
             this.backgroundBitmap.recycle();
             this.backgroundBitmap = null;
@@ -342,9 +411,13 @@
 
     /**
      * After this, startAnimation returns at the frameAnimation check, and dismiss still hides the
-     * view but skips the handler and the activity.
+     * view but skips the handler and the activity. A running fade-out is cut short: the view is
+     * hidden and the handler and the activity are not told.
      */
     public final void release() {
+        if (this.fadingOut) {
+            stopFadeOut();
+        }
         this.activity = null;
         if (this.centerImage != null) {
             this.centerImage.setImageDrawable(null);
